Tapping a row in the capital flow list does nothing, and the screens that show it have no way to tell which entry was chosen. A tapped flow should open its details or take some other follow-up action. The list should report a tap together with the entry that was tapped and its position. Screens that do not care about taps should keep working as they do today.

The adapter only turns each row's entry into text. onCreateViewHolder inflates item_capital_flow and wraps it in a CapitalFlowViewHolder. onBindViewHolder fills tv_type, tv_amount, tv_date and tv_msg from datas.get(position). Nothing attaches a click handler, so a tap on a row cannot reach the activity or fragment that owns the list. The adapter is the only object that knows which entry sits at which row, so the hook belongs here. CapitalFlowActivity builds the adapter with its context and calls setDatas, and MyCapitalFlowFragment holds one too. Either screen should be able to opt in without touching the rows itself.

I add a small callback interface nested in the adapter, a field for it next to datas, and a setter placed after setDatas. The click handler is attached once in onCreateViewHolder, not on every bind. Attaching it in onBindViewHolder would work, but it would allocate a new listener each time a recycled row is rebound, and it would close over a position that can go stale. In onCreateViewHolder the handler asks the holder for getAdapterPosition() at tap time and reads datas at that index, so it always matches what the row currently shows. The holder local has to be final for the anonymous class, in the same older style the file already uses with its explicit casts.

Edge cases. If no listener is set, the handler returns without doing anything, so CapitalFlowActivity keeps its current behaviour. The one difference a caller can notice is that rows are now clickable views and may show a pressed state. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after setDatas calls notifyDataSetChanged and before the next layout pass. The handler ignores the tap in that case, so it never calls datas.get(-1). Because the listener is read at tap time, calling the setter after rows already exist still takes effect without a rebind. Passing null switches the callback off again. getItemCount and the binding logic are left alone.

Take a list of three entries given to setDatas. Today a tap on the second row does nothing. With a listener registered, the same tap calls onItemClick with the entry at datas index 1 and position 1. Now suppose the caller swaps in a new list and taps in the short gap before relayout. getAdapterPosition() is NO_POSITION, the check fails, and nothing is reported. Previously nothing was reported either.

A test should pin down three things. With a listener set, performing a click on the view holder's itemView at position 2 delivers the third entry and 2. With no listener set, the same click throws nothing. A click while the adapter position is NO_POSITION does not reach the listener.

@@ -23,6 +23,7 @@
 public class CapitalFlowAdapter extends RecyclerView.Adapter<CapitalFlowAdapter.CapitalFlowViewHolder> {
     private LayoutInflater inflater;
     private List<CapitalFlowEntity> datas;
+    private OnItemClickListener onItemClickListener;
 
     public CapitalFlowAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,7 +32,19 @@
     @Override
     public CapitalFlowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_capital_flow, parent, false);
-        return new CapitalFlowViewHolder(view);
+        final CapitalFlowViewHolder holder = new CapitalFlowViewHolder(view);
+        // The position is read when the row is tapped, so a recycled row always reports the entry
+        // it currently shows; taps while the row has no adapter position are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Sets the callback told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped entry and its position in the list passed to setDatas.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CapitalFlowEntity capitalFlow, int position);
+    }
+
+    /**
      * Holds the four text views so binding a recycled row does no findViewById lookups.
      */
     static final class CapitalFlowViewHolder extends RecyclerView.ViewHolder {
